The progress dialog fragment can only show an indeterminate spinner with a message. Screens that know how far along a long operation is, such as a multi-step transfer, cannot tell the user. The only way to change what is shown is to dismiss the fragment and create a new one.

The fragment should optionally offer a determinate mode with a maximum and an updatable current value. The value should stay within range and survive the fragment being recreated. Existing callers that pass only a message must keep getting the same indeterminate dialog.

Today `newInstance(String msg)` builds a `ProgressDialogFragment`, puts the message into a `Bundle` under a key resolved reflectively through `Ciphers`, and marks the fragment non-cancelable. `onCreateDialog` builds a plain `ProgressDialog`, reads the message back through a second reflective lookup and sets it. Nothing else is configured, so the dialog is always the default indeterminate spinner. The fragment keeps no state of its own, so there is nothing to update after it is shown.

The platform `ProgressDialog` already supports a horizontal determinate style through `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`, `setIndeterminate(false)`, `setMax` and `setProgress`. The class is already imported and constructed here, so the feature needs no new dependency and no new import. The work is to carry a maximum into the fragment, apply it when the dialog is built, and let the owning screen push progress values into it.

For the maximum I add a second factory, `newInstance(String msg, int max)`. It delegates to the existing one and then stores the maximum in the same arguments bundle. Delegating keeps the message handling, the non-cancelable flag and the state checks in exactly one place. The existing single-argument factory is untouched, so both current call sites compile and behave as before.

The message travels under a reflectively resolved key. I leave that path exactly as it is and do not try to share it. The new values get their own plain private constants, `MAX_KEY` and `PROGRESS_KEY`. This keeps the feature independent of how the message key is produced.

A non-positive maximum makes no sense for a determinate bar, so the new factory throws `IllegalArgumentException` for `max <= 0`. That also lets a maximum of 0 stand for "indeterminate". A small private `getMax()` reads `MAX_KEY` with a default of 0 from `getArguments()`, treating missing arguments as 0. Fragments from the old factory therefore report 0 and keep the spinner.

The current value lives in an instance field `progress`. The public `setProgress(int)` first checks that the fragment was created with a maximum. If not, it throws `IllegalStateException`, because silently ignoring the call would hide a caller mistake. It then clamps the value into the range 0 to max. If `getDialog()` is currently a `ProgressDialog`, it forwards the clamped value. Otherwise it only stores it, so a value set before the dialog exists is still applied once `onCreateDialog` runs. A matching `getProgress()` returns the stored value.

Recreation is the remaining gap. The fragment instance is rebuilt after a configuration change, so the field starts again at 0. The arguments survive, so the maximum is safe, but the current value would be lost. I override `onSaveInstanceState` to write `progress` under `PROGRESS_KEY`. In `onCreateDialog`, when the maximum is positive, I read it back from the `bundle` parameter if one is passed, falling back to the field. Then I apply the horizontal style, turn off indeterminate mode, set the maximum and set the progress. This block sits just before `return progressDialog;`, inside the existing try, so any unexpected failure still goes through `rethrow` like everything else there.

The message lookup stays where it is, so a determinate dialog shows both its message and its bar. Calling `setProgress` on the platform dialog before it is shown is fine, because it keeps the value until it is created. That is why applying the value in `onCreateDialog` before the dialog is displayed is correct.

Take `newInstance("Sending", 100)` followed by `setProgress(40)`. Today no such factory exists, and the only option is a spinner labelled "Sending". With the change, the dialog shows a horizontal bar at 40 of 100. A later `setProgress(140)` is clamped to 100, and `setProgress(-5)` to 0. For `newInstance("Sending")`, `getMax()` returns 0, so the new block is skipped and the spinner is exactly as it is now. `setProgress` on that fragment throws `IllegalStateException`.

Tests should pin down four things. The single-argument factory stores no maximum and produces an indeterminate dialog. The two-argument factory rejects 0 and negative maxima. `setProgress` clamps at both ends and throws when there is no maximum. A value saved through `onSaveInstanceState` is restored by `onCreateDialog` when that bundle is passed back.

@@ -13,6 +13,10 @@
 
 public class ProgressDialogFragment extends DialogFragment {
     private final static String EMPTY_KEY = "";
+    // plain keys for the determinate mode, kept apart from the message key
+    private final static String MAX_KEY = "progress_max";
+    private final static String PROGRESS_KEY = "progress_value";
+    private int progress;
     public static int stateValue;
     public static int stateOne = 1;
     public static int stateCount = 73;
@@ -47,8 +51,35 @@
         return fragment;
     }
 
+    // creates a determinate dialog showing progress from 0 to max
+    public static DialogFragment newInstance(String msg, int max) throws Throwable {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        DialogFragment fragment = newInstance(msg);
+        fragment.getArguments().putInt(MAX_KEY, max);
+        return fragment;
+    }
+
     public static int getSeventyTwo() {
         return 72;
+    }
+
+    // updates the determinate progress, clamped to the range 0..max
+    public void setProgress(int value) {
+        int max = getMax();
+        if (max <= 0) {
+            throw new IllegalStateException("dialog was not created with a maximum");
+        }
+        progress = Math.max(0, Math.min(value, max));
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(progress);
+        }
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     @Override
@@ -81,6 +112,16 @@
                     progressDialog.setMessage(message);
                 }
             }
+            int max = getMax();
+            if (max > 0) {
+                if (bundle != null) {
+                    progress = bundle.getInt(PROGRESS_KEY, progress);
+                }
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(max);
+                progressDialog.setProgress(progress);
+            }
             return progressDialog;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -91,6 +132,18 @@
         return 0;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PROGRESS_KEY, progress);
+    }
+
+    // returns 0 when the dialog is indeterminate
+    private int getMax() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(MAX_KEY, 0) : 0;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
